Let callers tile a material's texture on export. Today the block always writes the same default texture transform, so a small brick or floor image is mapped once over the texture coordinates and looks stretched, unless the mesh coordinates themselves are changed.

It should be possible to say, per material block, how many times the image repeats along U and along V. Fractions are fine; zero, negative, infinite or NaN counts should be refused with an IllegalArgumentException. A direction repeated more than once must wrap even if the material has wrapping off. Exports that ask for no tiling must stay as they are.

The block already carries everything tiling needs. It has a scaleTransform and an offsetTransform, both filled from a fresh CameraTransform when the object is created, and the texture part writes both, followed by a repeat flag. Both fields are private, though, and nothing in the public constructor touches them, so a caller has no way to ask for a different scale. Whatever CameraTransform returns by default, probably an identity matrix, is what each texture gets.

The repeat flag is the other half of the picture. It starts at 0, gains 0x1 when the material's getWrapU is true and 0x2 when getWrapV is true. If I only scaled the coordinates, a material with wrapping off would show the image once and then run past its edge, which is not what someone asking for three repeats expects. So a count above one has to turn on the bit for its own direction as well.

I prefer a setter on the block, setTextureTiling, taking the two counts. The exporter creates the block with the writer and the material and calls writeBlock on it straight away, so the constructor has to keep its signature, and a setter leaves that line alone. Reading the counts from MaterialModel would be the obvious alternative, but it would mean extending a shared model class for something only this export uses so far. The cost is that the setter must run before the block is written, so its comment and the class comment should both say so.

For the matrix I build a new array of sixteen floats instead of changing two cells of the one from CameraTransform. That way I rely neither on what that class puts in the other cells nor on whether it hands out a shared array. A pure scale sits on the diagonal, so the result is the same whether the writer's consumer reads rows or columns first. That is also why I leave offsetTransform alone: a shift would depend on the layout, and repeating the image does not need one. What I do assume is that the default transform also has sixteen elements, since the array goes through the same writeF32 call; that still has to be checked in CameraTransform.

Take counts of 3 and 2 on a material with both wraps off. Today there is nowhere to pass them: the default transform is written and the repeat flag is 0. With the new setter the diagonal reads 3, 2, 1, 1 with zeros elsewhere, and both counts are above one, so the flag becomes 0x1 | 0x2, which is 3.

A mixed case is 0.5 along U and 4 along V, with only U wrapping in the material. The present flag is 1. Afterwards the first matrix value is 0.5 and the sixth is 4, and the flag is 3: U keeps its bit because the material asks for it, V gains its bit because of the count. Had U not been wrapping, 0.5 would not have turned it on, since half an image never crosses the edge by itself. A count of exactly 1 likewise leaves the material's own choice in force.

Counts that make no sense should fail early rather than end up in the file. Zero collapses the image to a single column or row of texels, a negative count mirrors it, which is a different feature, and NaN or infinity would spoil the matrix. Writing the test as not greater than zero catches NaN too, and infinity needs its own check. Both counts are checked before either field is assigned, so a refused call leaves the earlier setting intact.

When the setter is never called, both counts stay at 1 and scaleTransform keeps its initial value, so the transform and the flag come out exactly as now. A test should pin that first, by comparing the bytes of an untouched block with today's output. Then it should check the matrix and flag for 3 and 2 with wrapping off, the 0.5 and 4 case, and the exception for 0, -1, NaN and infinity in either position.

@@ -4,7 +4,8 @@
 
 /**
  * This class implements MATERIALRESOURCE Block. It overrides the writeData
- * method of its super class.
+ * method of its super class. The texture is written with the default
+ * transforms unless setTextureTiling is called before the block is written.
  * 
  */
 
@@ -23,6 +24,8 @@
 	private int channelIndex = 0;
 	private float[] scaleTransform = new CameraTransform().getTransform();
 	private float[] offsetTransform = new CameraTransform().getTransform();
+	private float repeatU = 1.0f;
+	private float repeatV = 1.0f;
 
 	/**
 	 * Constructor for this class.
@@ -35,6 +38,38 @@
 	public MaterialResource(BinaryWriter writer, MaterialModel material) {
 		super(writer, MATERIAL_BLOCK_TYPE);
 		this.material = material;
+	}
+
+	/**
+	 * Sets how often the texture image repeats over the texture coordinate
+	 * range 0 to 1. A direction with more than one repeat is always written as
+	 * wrapping. It has to be called before the block is written, and has no
+	 * effect on a material without a texture.
+	 * 
+	 * @param repeatU
+	 *            Number of repeats along U, greater than 0
+	 * @param repeatV
+	 *            Number of repeats along V, greater than 0
+	 */
+	public void setTextureTiling(float repeatU, float repeatV) {
+		checkRepeat("repeatU", repeatU);
+		checkRepeat("repeatV", repeatV);
+
+		this.repeatU = repeatU;
+		this.repeatV = repeatV;
+		// A pure scale only uses the diagonal of the 4x4 matrix
+		scaleTransform = new float[] {
+				repeatU, 0.0f, 0.0f, 0.0f,
+				0.0f, repeatV, 0.0f, 0.0f,
+				0.0f, 0.0f, 1.0f, 0.0f,
+				0.0f, 0.0f, 0.0f, 1.0f };
+	}
+
+	private static void checkRepeat(String name, float repeat) {
+		// The negated comparison also refuses NaN
+		if (!(repeat > 0.0f) || Float.isInfinite(repeat))
+			throw new IllegalArgumentException(name
+					+ " must be a finite number greater than 0: " + repeat);
 	}
 
 	/**
@@ -80,9 +115,10 @@
 			super.writer.writeF32(scaleTransform);
 			super.writer.writeF32(offsetTransform);
 			int repeatFlag = 0;
-			if (material.getWrapU() == true) // repeat
+			// Several repeats are only visible if the texture wraps
+			if (material.getWrapU() == true || repeatU > 1.0f) // repeat
 				repeatFlag = repeatFlag | 0x1;
-			if (material.getWrapV() == true) // repeat
+			if (material.getWrapV() == true || repeatV > 1.0f) // repeat
 				repeatFlag = repeatFlag | 0x2;
 			super.writer.writeU8(repeatFlag); // Repeat = RepeatU + RepeatV
 		}
